The event-batching tests cover only the happy path. One kind reaches ten and is posted, and another kind stays below ten. Nothing checks the boundary: that nine events of a kind post nothing and the tenth posts one batch. Nothing checks that a posted batch leaves the database, that link type separates kinds as well as operation type does, or that two kinds interleaved in time each post their own batch. A regression in the grouping or threshold logic could slip through. The suite should pin these behaviours down without loosening any existing check.

Today the suite has three tests. One covers the banner's download-and-install flow. The other two cover batched operation events. In `tenthEventOfAKindIsPosted`, ten identical `reportAdEvent` calls for link 9001 and operation 2 produce a POST carrying `operationCount=10`. In `eventsCountedPerKindAndEachPostedOnce`, two kinds on link 9002 are fed through `sendOperationEvent`, and the test checks the stored counts with `queryCount(getFlag())`. Kind a is pushed to 23, so two batches of ten go out and three events stay stored.

These tests show that ten makes a batch. They never show that nine does not. If the threshold were off by one and fired at nine, the first test would probably still pass. The tenth call would simply start a new kind count, and the `sent` wait for a body containing `operationCount=10` could fail, or it could pass if the implementation posted a running total. The second test uses `sent(..., 2)`, which is a lower bound. A stray third POST for operation 1 would not fail it.

The threshold boundary is the first thing I want pinned. I add a test on link 9003 through `reportAdEvent`: nine operation-2 events, then one operation-3 event, then one more operation-2 event. After the eleventh call there should be exactly one POST naming link 9003, with `operationType=2&operationCount=10`, and none for operation 3. The total count over every POST whose body contains `link_type=9003` catches the bad cases. An early partial batch at nine would show up as a second POST. An operation-3 event wrongly merged into the operation-2 kind would make ten after the first ten calls and also post.

I also add an immediate `count(POST, "link_type=9003") == 0` right after the first ten calls. Posting may well be asynchronous, so that early check is weak on its own. The later exact count, taken after `sent` has waited for the real batch, is the strong one.

The second gap is storage. `eventsCountedPerKindAndEachPostedOnce` implies that posting removes ten events from the store, since 23 sent minus 20 posted leaves 3. But it never looks at the store at the edge, just before and just after a batch. For that I add a test on link 9004 using `sendOperationEvent` and the `EventDatabase`. After nine events, `db.getDatabase()` followed by `queryCount` should report 9, and no POST should name link 9004. After the tenth, I wait with `sent` for the batch, then call `getDatabase()` again and expect 0 stored.

I follow the existing test's pattern of calling `db.getDatabase()` before each group of `queryCount` reads. The current test does that before every group of reads, probably so the reads see the reporter's writes, and I don't want to second-guess it.

To build events on links other than 9002 I need to generalise the `event` helper. Today it hard-codes `setLinkType(9002)` and varies only the operation type. I add `event(int link, int op)` carrying the full builder chain, and keep `event(int op)` as a one-liner that delegates with 9002. The existing test's calls `event(1)` and `event(2)` keep building exactly the same objects. The javadoc on the helper currently says events differ "only by operation type". That becomes false for the two-argument form, so each overload gets its own accurate comment.

I could inline a second builder chain in each new test, but that repeats nine setter calls several times. It would also let the new tests drift from the old one in fields like IMEI or brand, which would then confound what the flag distinguishes. One helper keeps every event identical except in the two fields under test.

The third gap is link type as part of the kind. Every existing multi-kind check varies only the operation type. If `getFlag` ignored the link type, events from different ad placements would pile into one batch. I add a test that builds `event(9005, 1)` and `event(9006, 1)` and asserts their flags are not equal. I use `assertNotEquals`, which the static `Assert.*` import already brings in. The test then sends five of each and expects `queryCount` to report 5 for both, with no POST for either link.

The example is worth spelling out. If the flag ignored the link, the two kinds would share one flag, both `queryCount` calls would return 10, and ten events of one kind would most likely trigger a POST. Under a correct flag each count reads 5 and nothing is posted, because five is below the batch size.

The fourth gap is interleaving. The existing tests send all events of one kind in a tight loop, then all of another. A reporter that batched only runs of consecutive identical events, or that reset a shared counter whenever the kind changed, would pass them. I add a test that alternates `event(9007, 3)` and `event(9007, 4)` ten times each. I expect one POST per operation type, each with `operationCount=10`, exactly one POST for each, and zero stored for both kinds afterwards.

Walking that through a hypothetical reset-on-change counter: the alternating sequence never builds a run longer than one, so no POST would ever be sent and `sent` would time out and fail. Under per-kind counting, the twentieth event completes the second batch, and both waits succeed.

Besides the new tests, I sharpen the existing multi-kind test. After the wait for two operation-1 batches on link 9002, I assert the count is exactly 2, which rules out a third, partial POST. This tightens a check and loosens none. The assertion that kind b was never posted stays as it is.

Test isolation needs care. `EventDatabase.getInstance` looks like a singleton, and Robolectric may or may not reset its state between tests. The existing tests already give each test its own link type, 9001 and 9002, probably for this reason. I keep that convention and give every new test a fresh link: 9003, 9004, 9005 and 9006 together, and 9007. Leftover events from one test can then never complete a batch in another, and `count` filters on `link_type=NNNN` never match another test's POSTs. None of these link substrings is a prefix of another four-digit link used here, so the `contains` filter stays unambiguous.

The class header comment describes what the suite checks, so I extend it with a sentence naming the new cases. That covers the nine-versus-ten boundary, clearing of stored events once posted, link type as part of the kind, and interleaved kinds. The download test is untouched. Its behaviour after the install prompt depends on service code I would have to check first, and it is not part of this gap.

@@ -4,7 +4,9 @@
  * count filters the log and sent polls until enough matching requests have arrived. The first test
  * binds a real DownloadService so a banner's button can download, offer install and report the
  * install. The others drive AdReporter and EventDatabase: events are stored per kind and posted as
- * one request once ten of a kind have built up.
+ * one request once ten of a kind have built up. Further cases pin the boundary (nine events post
+ * nothing, the tenth posts one batch and clears the stored ones), that link type as well as operation
+ * type separates kinds, and that kinds sent interleaved still each fill and post their own batch.
  */
 package obtalio;
 
@@ -109,13 +111,33 @@
         assertEquals(1, count(POST, "link_type=9001"));
     }
 
+    @Test
+    public void ninthEventOfAKindIsNotPosted() {
+        // Nine events of link 9003 and operation 2 plus one of operation 3 fill no batch; only the
+        // next operation 2 event completes one, so exactly one POST names link 9003.
+        for (int i = 0; i < 9; i++) AdReporter.reportAdEvent(act, 1, 4, 9003, 2);
+        AdReporter.reportAdEvent(act, 1, 4, 9003, 3);
+        assertEquals(0, count(POST, "link_type=9003"));
+        AdReporter.reportAdEvent(act, 1, 4, 9003, 2);
+        assertTrue(sent(POST, "link_type=9003&operationType=2&operationCount=10", 1));
+        assertEquals(1, count(POST, "link_type=9003"));
+        assertEquals(0, count(POST, "link_type=9003&operationType=3"));
+    }
+
     /**
-     * Builds an event that differs from others only by operation type; getFlag identifies its kind
-     * in the database.
+     * Builds an event that differs from others only by link type and operation type; getFlag
+     * identifies its kind in the database.
+     */
+    static OperationEvent event(int link, int op) {
+        return new OperationEvent.Builder().setImei("i").setUmid("u").setBrand("b").setAppVersion("1")
+                .setAdType(2).setAdSource(3).setLinkType(link).setOperationType(op).setOperationCount(1).build();
+    }
+
+    /**
+     * Builds an event of link 9002 that differs from others only by operation type.
      */
     static OperationEvent event(int op) {
-        return new OperationEvent.Builder().setImei("i").setUmid("u").setBrand("b").setAppVersion("1")
-                .setAdType(2).setAdSource(3).setLinkType(9002).setOperationType(op).setOperationCount(1).build();
+        return event(9002, op);
     }
 
     @Test
@@ -131,6 +153,8 @@
         // stay stored.
         for (int i = 3; i < 23; i++) AdReporter.sendOperationEvent(act, a);
         assertTrue(sent(POST, "link_type=9002&operationType=1&operationCount=10", 2));
+        // Exactly two batches: the 3 left over must not be posted as a partial batch.
+        assertEquals(2, count(POST, "link_type=9002&operationType=1"));
         db.getDatabase();
         // Twenty posted events plus the 3 still stored must total the 23 sent.
         assertEquals("posted + stored = 23 events", 23, 20 + db.queryCount(a.getFlag()));
@@ -138,4 +162,57 @@
         // Kind b has only one event, far below ten, so it is never posted.
         assertEquals(0, count(POST, "link_type=9002&operationType=2"));
     }
+
+    @Test
+    public void postedBatchIsClearedFromDatabase() {
+        EventDatabase db = EventDatabase.getInstance(act);
+        OperationEvent a = event(9004, 1);
+        // Nine events are stored and nothing is posted yet.
+        for (int i = 0; i < 9; i++) AdReporter.sendOperationEvent(act, a);
+        db.getDatabase();
+        assertEquals(9, db.queryCount(a.getFlag()));
+        assertEquals(0, count(POST, "link_type=9004"));
+        // The tenth completes the batch, which is posted once and leaves nothing stored.
+        AdReporter.sendOperationEvent(act, a);
+        assertTrue(sent(POST, "link_type=9004&operationType=1&operationCount=10", 1));
+        db.getDatabase();
+        assertEquals(0, db.queryCount(a.getFlag()));
+        assertEquals(1, count(POST, "link_type=9004"));
+    }
+
+    @Test
+    public void linkTypeSeparatesKinds() {
+        EventDatabase db = EventDatabase.getInstance(act);
+        OperationEvent a = event(9005, 1), b = event(9006, 1);
+        // Same operation type on two links must be two kinds.
+        assertNotEquals(a.getFlag(), b.getFlag());
+        for (int i = 0; i < 5; i++) {
+            AdReporter.sendOperationEvent(act, a);
+            AdReporter.sendOperationEvent(act, b);
+        }
+        db.getDatabase();
+        // Five of each: together ten, but neither kind alone reaches a batch.
+        assertEquals(5, db.queryCount(a.getFlag()));
+        assertEquals(5, db.queryCount(b.getFlag()));
+        assertEquals(0, count(POST, "link_type=9005"));
+        assertEquals(0, count(POST, "link_type=9006"));
+    }
+
+    @Test
+    public void interleavedKindsEachPostedOnce() {
+        EventDatabase db = EventDatabase.getInstance(act);
+        OperationEvent a = event(9007, 3), b = event(9007, 4);
+        // Alternating kinds never form a run, yet each reaches ten and is posted on its own.
+        for (int i = 0; i < 10; i++) {
+            AdReporter.sendOperationEvent(act, a);
+            AdReporter.sendOperationEvent(act, b);
+        }
+        assertTrue(sent(POST, "link_type=9007&operationType=3&operationCount=10", 1));
+        assertTrue(sent(POST, "link_type=9007&operationType=4&operationCount=10", 1));
+        assertEquals(1, count(POST, "link_type=9007&operationType=3"));
+        assertEquals(1, count(POST, "link_type=9007&operationType=4"));
+        db.getDatabase();
+        assertEquals(0, db.queryCount(a.getFlag()));
+        assertEquals(0, db.queryCount(b.getFlag()));
+    }
 }
